The help and "what's new" lists are shown in full and can only be scrolled, which gets tedious as the number of topics grows. The adapter behind them has no way to narrow what it shows. I want the user to be able to type some text and see only the matching entries: a topic whose title matches should appear with all its rows, and a topic whose title does not match should appear only if some of its rows match, showing just those rows. The matched text should stand out in bold. Clearing the text should bring the full list back, and screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over two structures it never copies: the `groups` list and the `children` map keyed by group text. `getGroup` and `getGroupCount` read `groups` directly. `getChild` and `getChildrenCount` look the child list up through `children.get(groups.get(groupPosition))`. Every call reads straight through, so whatever is in those collections at the moment is what the list shows, and there is no state in between where a subset could live. That is the cause of the gap. Narrowing the list needs some notion of "currently visible", and the adapter has none.

I want filtering to be strictly opt-in. The adapter is built the same way from the help screen and the what's-new screen, with a context, a list of titles and a map of rows, and neither does any filtering today. If the filter is off, every count and lookup has to go through exactly the lines that run now. I also don't want to copy the caller's collections in the constructor, because a caller may fill or change them after building the adapter. A copy would silently freeze that. So the unfiltered state is represented by null filter fields, and the live reads stay as they are.

When a query arrives, I build a snapshot: a list of matching group titles and a parallel list of their row lists, indexed by position rather than by title. Keying the filtered rows by title would also work, because two groups with the same text share one row list and so always end up with the same rows. Position indexing avoids the lookup by title altogether. It also matches how `getGroupId` and `getChildId` already work, since they just return positions. `hasStableIds` stays false, which is honest, because positions shift every time the filter changes.

The matching rule follows the task. The query is trimmed and lower-cased with the default locale, and each title and row is lower-cased the same way before a `contains` check. If the title matches, the group goes in with its full row list, and that list is the same live list from `children`, not a copy. If the title does not match, I collect only the matching rows, and the group goes in only if that collection is non-empty. A null, empty or whitespace-only query clears all three filter fields, which returns the adapter to the live path. Every change ends with `notifyDataSetChanged()`, so the ExpandableListView redraws.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs the filtering on a worker thread and publishes the results back, which pays off for large data sets. Help topics are a few dozen short strings, though, and the asynchronous version would need extra synchronisation around fields that `getGroupView` reads on the main thread. A plain synchronous method that the activity can call from a text watcher is simpler, and the main thread always sees a consistent snapshot.

The lookups all go through two points. `getGroup` and `getGroupCount` pick the filtered list when it exists and `groups` otherwise. A new private `childrenOf(groupPosition)` does the same for rows, and both `getChild` and `getChildrenCount` use it. The comment in `getChild` about two groups with the same text sharing one child list is still true for the unfiltered path, so it moves into `childrenOf` and says so. The file's header comment also gets a sentence that describes the filter, so the class description stays accurate.

For the bold text, both `getChildView` and `getGroupView` now pass their string through a `highlight` helper before `setText`. Without a filter it returns the string unchanged, so the text views receive the same value they get today. With a filter it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query, found with `indexOf` on the lower-cased copy. Lower-casing can change the length of a few characters, so offsets taken from the lower-cased copy might run past the end of the original. The loop therefore stops once a match would end beyond `text.length()` instead of throwing. A recycled row view could still carry spans from earlier, but `setText` replaces the whole text, so nothing leaks between rows.

Here is a concrete case. Take groups "Portfolio" and "Alerts", with "Portfolio" mapped to "Add a stock" and "Remove a stock", and "Alerts" mapped to "Set a price alert". Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2, and nothing can change that. After filtering on "remove", `getGroupCount()` is 1, `getGroup(0)` is "Portfolio", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Remove a stock", with "Remove" shown in bold. After filtering on " ALERT ", the query is trimmed and lower-cased to "alert". "Portfolio" has no matching row and drops out. "Alerts" matches by title, so it stays with all its rows. That gives a group count of 1 and one child, "Set a price alert", with "Alert" bold in the title and "alert" bold in the row. Filtering on an empty string restores both groups, read live.

There are a few edge cases. A group title with no key in `children` makes today's `getChildrenCount` throw. With a filter active, the same group throws inside the filter loop as soon as its title does not match and its rows are scanned. That keeps the existing contract that every title must be a key rather than hiding the bad data. The snapshot is taken when the filter is applied. If the caller edits `groups` or `children` while a filter is active, the visible list does not reflect it until the filter is applied again. A title match is the exception, because it keeps a reference to the live row list. I accept that staleness, since the help data is fixed once the screen is built.

The divider logic in `getGroupView` is unaffected, because it depends only on `isExpanded`, which the list supplies. However, ExpandableListView remembers expanded groups by position. After the filter changes, a different group may end up expanded or collapsed. The activity that wires up a search field will probably want to expand every visible group after each filter call so matching rows are visible right away. That belongs to the caller, not here, and both existing screens keep working without any change.

Tests should pin down several things. With no filter, counts and items equal the raw collections, including after the caller adds a group. A title match keeps all rows. A row-only match keeps just the matching rows in their original order. A query that matches nothing yields zero groups. Matching ignores case and surrounding whitespace. Null, empty and blank queries all restore the full list. Highlighting should mark every occurrence of the query, not only the first, and should return the plain string when no filter is set.

@@ -3,11 +3,16 @@
  * rows stored in children for it. Groups and children are looked up by position on every call, so
  * each group string must be a key in children. The ids are just the positions and are declared not
  * stable. Group and child views are recycled through convertView and inflated only when none is
- * supplied.
+ * supplied. A text filter can narrow the list to groups whose title matches, with all their rows,
+ * and to groups that have matching rows, with only those rows; matched text is shown in bold.
  */
 package com.dorrito.stockapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +21,20 @@
 
 import com.dorrito.stockapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> groups;
     private HashMap<String, List<String>> children;
+    // Lower-cased query and a snapshot of the matching groups and rows, all null when no filter is set.
+    private String filterText;
+    private List<String> filteredGroups;
+    private List<List<String>> filteredChildren;
 
     public HelpExpandableListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
@@ -31,11 +42,40 @@
         this.children = children;
     }
 
+    public void filter(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            filterText = null;
+            filteredGroups = null;
+            filteredChildren = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+            filteredGroups = new ArrayList<>();
+            filteredChildren = new ArrayList<>();
+            for(String group : groups) {
+                List<String> groupChildren = children.get(group);
+                if(matches(group)) {
+                    filteredGroups.add(group);
+                    filteredChildren.add(groupChildren);
+                    continue;
+                }
+                List<String> matchingChildren = new ArrayList<>();
+                for(String child : groupChildren) {
+                    if(matches(child)) {
+                        matchingChildren.add(child);
+                    }
+                }
+                if(!matchingChildren.isEmpty()) {
+                    filteredGroups.add(group);
+                    filteredChildren.add(matchingChildren);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Finds the child list through the group's text, so two groups with the same text share
-        // one child list.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -55,24 +95,24 @@
         }
 
         TextView childTextView = convertView.findViewById(R.id.description);
-        childTextView.setText(childText);
+        childTextView.setText(highlight(childText));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return filteredGroups != null ? filteredGroups.get(groupPosition) : groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filteredGroups != null ? filteredGroups.size() : groups.size();
     }
 
     @Override
@@ -90,7 +130,7 @@
         }
 
         TextView groupTextView = convertView.findViewById(R.id.name);
-        groupTextView.setText(groupText);
+        groupTextView.setText(highlight(groupText));
         // Hide the divider line while the group is expanded.
         if(isExpanded) {
             // Both branches set visibility because a recycled group view keeps whatever state its
@@ -113,4 +153,36 @@
         // Returning true lets child clicks reach the list's child click listener.
         return true;
     }
+
+    private List<String> childrenOf(int groupPosition) {
+        if(filteredChildren != null) {
+            return filteredChildren.get(groupPosition);
+        }
+        // Without a filter, finds the child list through the group's text, so two groups with the
+        // same text share one child list.
+        return children.get(groups.get(groupPosition));
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private CharSequence highlight(String text) {
+        if(filterText == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(filterText);
+        while(start >= 0) {
+            int end = start + filterText.length();
+            // Lower-casing can change the length of some characters, so stay inside the original.
+            if(end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filterText, end);
+        }
+        return spannable;
+    }
 }
